The decoder for connected-client records is loose about the part after the connection data. A negative trailing byte count is ignored, so a corrupt record still decodes as if nothing were wrong. A positive count is honoured by copying those bytes into a throwaway array. When that tail is cut short, the failure says nothing about which client's record broke. The tail should be checked strictly, and the trailing block skipped without being copied. Failures should name the client id. Records that are well formed, including those that end right after the connection data, must decode as today.

Today `read` decodes the fixed fields and the connection data. It then looks at `input.limit() - input.position()` and, if anything is left in the buffer, reads the session expiry interval with `kryo.readObjectOrNull(input, Long.class)` followed by an int count `noss`. The only handling of the count is `if (noss > 0) input.readBytes(noss)`. The writer always emits 0 there, so on the happy path nothing is skipped.

This has three weak points. First, a negative count falls through silently. A negative length can only come from a damaged or misaligned record, but the code builds a `ClientConnectedRequest` from it anyway, with whatever expiry value it just read. Second, a positive count makes `readBytes` allocate a fresh array of that size only to throw it away. The block exists to be skipped, not inspected, and `input.skip` does exactly that. Third, when the tail is shorter than it claims, Kryo's underflow exception carries no hint of which record was being decoded. The client id has already been read at that point and would be the obvious thing to attach.

I want to move the whole tail handling into one private method that `read` calls with the kryo, the input and the already decoded client id. The method keeps the existing presence test unchanged, so it returns null when nothing remains in the buffer. A record that ends after the connection data therefore still decodes with a null expiry interval, exactly as the header comment promises. Otherwise it reads the expiry and the count as before. It throws a `KryoException` for a negative count and calls `input.skip` for a positive one. The reads sit inside a try block whose catch calls `addTrace` with the client id and rethrows. Kryo's own exceptions and the new negative-count one both come out with that context. Keeping it in a separate method also makes `read` short again and gives the tail rule one place to live.

I considered simply changing `noss > 0` to `noss != 0` and throwing there. That would leave the array copy and the bare underflow message in place, and the logic would stay inline in `read`. I also thought about tightening the presence test so it notices more bytes still waiting in an underlying stream. That would change which records count as "ended after the connection data", and the caller registers this serializer with a fixed id, so data already stored may rest on today's behaviour. I leave that test exactly as it is.

Two examples. Take a tail holding expiry 30 and a count of -2. Today `sessionExpiryInterval` is 30, the -2 is ignored, and a request comes back. Afterwards the read fails with "Negative trailing block size -2", traced with the client id. Take a tail holding expiry 30, count 3 and three extra bytes. Today three bytes are copied into an array and dropped, and the input ends past the record. Afterwards the same three bytes are skipped, so the input ends at the same position and the request is identical. The writer's output (count 0) decodes the same before and after.

Edge cases: the client id may be null, because `readString` can return null. So the new parameter carries no `@NotNull`, and string concatenation prints "null" harmlessly. Count 0 skips nothing, as before. A count larger than what is left makes `skip` underflow, and that exception now gains the trace instead of coming back bare. The method's return type stays a plain `Long`, and the constructor call in `read` is unchanged.

Beyond the method itself, the file needs the `KryoException` import, which comes from the Kryo library the file already uses. The comment inside `read` about discarding three bytes moves into the method's own doc. The header comment gains a sentence about skipping and about the failure cases. The comment in `write` stays true as written. Tests should pin down several cases: a record ending after the connection data yields a null expiry; the writer's output round-trips; a positive count leaves the input positioned after the skipped bytes; a negative count raises `KryoException`; and a truncated trailing block raises `KryoException` whose message mentions the client id.

@@ -3,12 +3,15 @@
  * timestamp, optional connection data, optional session expiry interval and a trailing int byte
  * count. The connection data goes through the injected TimestampSerializer in both directions, so
  * writer and reader must be set up alike. The reader treats everything after the connection data
- * as optional, so a record that ends there still decodes, with a null expiry interval.
+ * as optional, so a record that ends there still decodes, with a null expiry interval. A trailing
+ * block is skipped without being copied; a negative byte count or a truncated tail fails with a
+ * KryoException that names the client id of the record.
  */
 package app.serialization2;
 
 import codec2.TimestampSerializer;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -52,19 +55,39 @@
         boolean isCleanStart = input.readBoolean();
         long ts = input.readLong(true);
         ConnectionData connectionData = kryo.readObjectOrNull(input, ConnectionData.class, validator);
-        Long sessionExpiryInterval = null;
-        if (input.limit() - input.position() > 0) {
-            sessionExpiryInterval = kryo.readObjectOrNull(input, Long.class);
-            int noss = input.readInt();
-            // A positive count, say 3, makes read discard the next 3 bytes so the input ends past
-            // the record.
-            if (noss > 0) {
-                input.readBytes(noss);
-            }
-        }
+        Long sessionExpiryInterval = readOptionalTail(kryo, input, clientId);
         ClientConnectedRequest request =
                 new ClientConnectedRequest(isCleanStart, clientId, nodeId, ts, connectionData, sessionExpiryInterval);
 
         return request;
     }
+
+    /**
+     * Reads the session expiry interval and the trailing block that follow the connection data.
+     * Returns null when the buffer ends right after the connection data. A positive count, say 3,
+     * skips the next 3 bytes so the input ends past the record; a negative count means the record
+     * is corrupt. Any failure here is traced with the client id of the record.
+     */
+    private Long readOptionalTail(
+            @NotNull final Kryo kryo,
+            @NotNull final Input input,
+            final String clientId) {
+        if (input.limit() - input.position() <= 0) {
+            return null;
+        }
+        try {
+            Long sessionExpiryInterval = kryo.readObjectOrNull(input, Long.class);
+            int trailingBytes = input.readInt();
+            if (trailingBytes < 0) {
+                throw new KryoException("Negative trailing block size " + trailingBytes);
+            }
+            if (trailingBytes > 0) {
+                input.skip(trailingBytes);
+            }
+            return sessionExpiryInterval;
+        } catch (final KryoException e) {
+            e.addTrace("ClientConnectedRequest tail (clientId=" + clientId + ")");
+            throw e;
+        }
+    }
 }
